The three address builders in TextUtils handle incomplete addresses badly. A missing street, city, state or postal code becomes an empty string, but the commas, spaces and line breaks around it stay. A recipient without a city gets a line such as "1 Main, ,", and a null identifier in getBackLocationRecipient prints a lone "#" line. Callers need a way to ask any of the three builders for text in which absent parts disappear along with their punctuation. It must be opt-in: existing calls must keep producing exactly the text they produce today, and a complete address must read the same either way.

The address builders protect against the word "null" but not against leftover punctuation. The file's opening comment states the rule: a missing part of the nested location is replaced by "". That keeps the wording clean, yet the separators are literal text around each value, so they are printed whether or not the value exists. The cause is that the layout is a fixed template, and a fixed template cannot know that a comma has lost the word it belonged to.

getRecipientAddress shows the problem most plainly. It already treats lastName and the other optional parts near the front as optional, each with its own check. The location tail has only one check, whether recipient.location is null. Once a location exists, street, city, state name and postalCode all go into one template with their commas, a line break and a space, however many of them are empty.

Take a recipient named Ann Lee with no identifier, location name "Unit A", street "1 Main", no city, state "TX" and postal code "75001". Today the result is "Ann Lee | Unit A, 1 Main, , \nTX 75001", with an orphaned comma before the line break. With the new option it becomes "Ann Lee | Unit A, 1 Main, \nTX 75001". If the location object exists but holds nothing at all, the tail today is ", , , \n ", which is only punctuation and whitespace. With the option that tail is an empty string.

getBackLocationRecipient has the same weakness and one more. Its comment says that a null identifier takes the else branch and yields a lone "#" line, while an empty identifier drops that line. The same address with a null identifier and no city therefore reads "#\nUnit A\n1 Main, ,\nTX 75001" today. With the option it reads "Unit A\n1 Main,\nTX 75001". To a reader of a postcard, null and empty both mean that there is no identifier, so the option treats them alike.

I add a skipMissing parameter to each builder, with a default of false. The simpler route would be to clean up the default text, but that changes what existing screens display. TextUtils is used by the postcard, letter, order history and recipient list code, and the calls I know of pass a single argument. A trailing parameter with a default value lets those calls compile unchanged and reach the same branches as before. Each caller can then opt in once someone has looked at its layout.

Another alternative is to clean the finished string afterwards, for example by collapsing repeated commas with a regular expression. I reject it because a finished string no longer says which commas came from the template and which came from the data. A street such as "1 Main, , Rear" would be altered even though the user typed it that way. Deciding part by part, before joining, leaves the contents of each value alone.

The work rests on one small private helper, joinPresent, which drops null and empty parts and joins the rest with a separator. Nesting it gives the right punctuation without special cases. Street and city are joined with ", ", state and postal code with a space, and those two results with a comma and a line break. If the inner join is empty, the outer join skips it, so no comma is left hanging after the city when both state and postal code are absent. The helper takes Any? because the existing templates accept a value of any type, and I do not want to rely on postalCode being a String.

A complete address has to come out identically in both modes, and the separators are chosen for that. In getBackLocationRecipient, the documented example with identifier "123" still gives "#123\nUnit A\n1 Main, Town,\nTX 75001" when skipMissing is true. In getRecipientAddress the separator before the state is ", \n", including the space before the line break, because the present template prints that space. It looks odd, but removing it would make the two modes differ for reasons that have nothing to do with missing parts.

getBackLocationContact needs some care, because its layout depends on the identifier. With one, there is an identifier line with a leading space, and street and city share a line. Without one, street and city each end their own line. I keep both rules under the option by choosing the separator between street and city from whether an identifier label exists. A contact with no identifier and no city, which today leaves a line holding only a comma, then gives "Unit A\n1 Main,\nTX 75001".

In getRecipientAddress I change only the tail, since the parts before it already have their own checks. The joined tail gets its leading ", " only when it is not empty. A null location therefore still adds nothing, as it does now, and a location with only a state and postal code gives ", TX 75001" on the same line instead of starting with a run of commas. When skipMissing is false, the old null check and template run as before.

I count a part as missing when it is null or empty, not when it is blank. The file already tests lastName with isNullOrEmpty, so this keeps one meaning of absence across the front and the tail of the same string. A city consisting of a single space would still be printed with its separator. That is a limitation, but trimming or rejecting user data is a separate decision. The comments also have to change: the opening comment and the "Only a non-null empty identifier" sentence describe just the default mode once the option exists.

Tests should pin three things for each builder. First, a call without the new argument gives the same text as today, including the lone "#" for a null identifier in getBackLocationRecipient. Second, a complete address gives equal strings with skipMissing false and true. Third, with the option on, leaving out each part in turn produces no doubled comma, empty line or trailing space, and a null location leaves only the identifier line in the two back-of-card builders. For getBackLocationContact, these cases should run both with and without an identifier, because the line layout differs.

@@ -2,6 +2,7 @@
  * Formats recipient and contact addresses into multi-line display strings, and provides small
  * checks for login input, email, phone and URL patterns, and name initials. The address builders
  * read the nested location and put "" in place of any missing part, so no "null" text appears.
+ * With skipMissing set, they leave a missing part out together with its separator instead.
  * Each extension function reuses a top-level function of the same name, and @JvmName gives it a
  * distinct JVM name.
  */
@@ -16,12 +17,29 @@
 
     companion object {
         /**
-         * Only a non-null empty identifier drops the id line; a null identifier takes the else
-         * branch and yields a lone "#" line. Example: id "123", name "Unit A", street "1 Main",
+         * By default, only a non-null empty identifier drops the id line; a null identifier takes
+         * the else branch and yields a lone "#" line. Example: id "123", name "Unit A", street "1 Main",
          * city "Town", state "TX", postal code "75001" gives "#123\nUnit A\n1 Main, Town,\nTX
          * 75001".
+         *
+         * With skipMissing, every null or empty part is left out together with its separator.
+         * Without the city, the example then gives "#123\nUnit A\n1 Main,\nTX 75001".
          */
-        fun getBackLocationRecipient(recipient: Recipient): String {
+        fun getBackLocationRecipient(recipient: Recipient, skipMissing: Boolean = false): String {
+            if (skipMissing) {
+                val location = recipient.location
+                return joinPresent(
+                    "\n",
+                    identifierLabel(recipient.identifier),
+                    location?.name,
+                    joinPresent(
+                        ",\n",
+                        joinPresent(", ", location?.street, location?.city),
+                        joinPresent(" ", location?.state?.name, location?.postalCode)
+                    )
+                )
+            }
+
             val fullAddressString: String
             if (recipient.identifier?.isEmpty() == true) {
                 fullAddressString =
@@ -46,8 +64,27 @@
          * The id line, with a leading space, appears only for a non-null, non-empty identifier.
          * Without one, street and city each end their own line, giving "Unit A\n1 Main,\nTown,\nTX
          * 75001" instead of "1 Main, Town," on one line.
+         *
+         * With skipMissing, every null or empty part is left out together with its separator; the
+         * line layout still depends on the identifier in the same way.
          */
-        fun getBackLocationContact(recipient: Contact): String {
+        fun getBackLocationContact(recipient: Contact, skipMissing: Boolean = false): String {
+            if (skipMissing) {
+                val location = recipient.location
+                val idLabel = identifierLabel(recipient.identifier)
+                val streetSeparator = if (idLabel != null) ", " else ",\n"
+                return joinPresent(
+                    "\n",
+                    idLabel?.let { " $it" },
+                    location?.name,
+                    joinPresent(
+                        ",\n",
+                        joinPresent(streetSeparator, location?.street, location?.city),
+                        joinPresent(" ", location?.state?.name, location?.postalCode)
+                    )
+                )
+            }
+
             val fullAddressString: String
             if (recipient.identifier?.isEmpty() == false) {
                 fullAddressString =
@@ -79,8 +116,11 @@
          * Example: Ann, Lee, id "42", location "Unit A", 1 Main, Town, TX 75001 gives "Ann Lee #42
          * | Unit A, 1 Main, Town, \nTX 75001". Each optional part, and the whole address when
          * location is null, is left out.
+         *
+         * With skipMissing, a null or empty street, city, state or postal code is left out too,
+         * together with its separator.
          */
-        fun getRecipientAddress(recipient: Recipient): String {
+        fun getRecipientAddress(recipient: Recipient, skipMissing: Boolean = false): String {
             return recipient.firstName +
                     (if (!recipient.lastName.isNullOrEmpty())
                         " ${recipient.lastName}"
@@ -91,7 +131,13 @@
                     (if (!recipient.location?.name.isNullOrEmpty())
                         " | ${recipient.location?.name}"
                     else "") +
-                    (if (recipient.location != null)
+                    (if (skipMissing)
+                        joinPresent(
+                            ", \n",
+                            joinPresent(", ", recipient.location?.street, recipient.location?.city),
+                            joinPresent(" ", recipient.location?.state?.name, recipient.location?.postalCode)
+                        ).let { if (it.isEmpty()) "" else ", $it" }
+                    else if (recipient.location != null)
                         ", ${recipient.location?.street ?: ""}, ${recipient.location?.city ?: ""}, " + "\n" +
                                 "${recipient.location?.state?.name ?: ""} ${recipient.location?.postalCode ?: ""}"
                     else "")
@@ -156,3 +202,16 @@
     // A single word gives one letter, for example "ann" gives "A".
     return if (words.size == 1) "$first" else "$first${words.last().first().uppercaseChar()}"
 }
+
+/**
+ * The identifier with a leading "#", or null for a null or empty identifier.
+ */
+private fun identifierLabel(identifier: String?): String? =
+    if (identifier.isNullOrEmpty()) null else "#$identifier"
+
+/**
+ * Joins the parts that are neither null nor empty. A missing part brings no separator with it, and
+ * the result is "" when every part is missing.
+ */
+private fun joinPresent(separator: String, vararg parts: Any?): String =
+    parts.filterNot { it == null || it.toString().isEmpty() }.joinToString(separator)
